Setting up the ranking screen is spread over several steps that each repeat themselves for the gift section and the active section. The same pair of header rows and list views is looked up in one method, kept in activity fields, given listeners in a second method and used again in a third, and those methods only work when called in one fixed order. Please simplify this so that each section's setup is written once and the activity does not hold on to views it needs only during creation. What the screen shows and does must stay the same, including the order of loading and binding.

The screen has two sections, and each needs the same wiring: a header row with a click listener and a NoScrollListView with an adapter. Today that wiring is cut by kind of step and not by section. initUI looks up both headers and both lists, initListener attaches the two click listeners, and the end of initData sets the two adapters. To follow the gift section from top to bottom I have to visit all three methods and pick out every other line.

Four private fields exist only to carry views between those steps. mPresentedList and mActiveList are written in initUI and read once in initListener. mGivePresentLv and mActiveLv are written in initUI and read once when the adapters are set. Being private, they are not something the separate listener and callback classes can reach by name, so they are really local variables that were given the lifetime of the activity. They also create a hidden rule: if initListener ran before initUI, mPresentedList would still be null and the call on it would throw. The comment at the top of the file has to explain that order, which is a sign the structure does not.

What the two sections share is small and exact: a header id, a listener for that header and a list id. So I want one helper, initSection, that takes those three, attaches the listener and returns the list view. onCreateCustom calls it once per section and passes the two results to initData as parameters. The dependency on order then becomes visible to the compiler, because initData cannot be called without the list views it needs.

I considered going further and giving each section a method that also creates and attaches its adapter. That reads nicely, but it forces a choice I do not want to make here. initData may show the loading layer, starts the gift request, and only then binds the adapters. Binding inside the section setup would move the adapters ahead of the request. Doing the whole setup after the request would move the view lookups behind the loading layer, and how that layer affects the view tree would still have to be checked. Returning the list view keeps both lookups before initData and both adapter bindings at its end, as they are now.

I also considered passing the adapter into the helper. That would need a common parameter type for SquareRanklistCateAdapter and SquareRanklistAvtiveCateAdapter that the list's setAdapter accepts. ListAdapter is probably right, but nothing here requires me to rely on it. The adapter fields themselves stay as they are, since they are package-private and the callback classes probably use them.

Taking the gift section as an example, today R.id.presented_list_ll is looked up, cast to LinearLayout, stored in mPresentedList, and later given a RankingListPresentedClickListener. R.id.lv_give_present goes into mGivePresentLv and later receives giveAdapter. With the helper, the call with R.id.presented_list_ll, a new RankingListPresentedClickListener and R.id.lv_give_present puts the same kind of listener on the same row and returns the same list, which arrives in initData as givePresentLv and receives giveAdapter. The active section follows the same path with R.id.active_list_ll, R.id.lv_active_list and activeAdapter.

The order inside creation shifts in one harmless way. Today all four lookups happen before either listener is created; afterwards the gift listener is created and attached before the active section is looked up. All of this still happens inside onCreateCustom, before any tap can be delivered, so a user cannot tell. loadNavBar still runs right after setContentView and before any section is touched.

The LinearLayout cast goes away because setting a click listener needs nothing beyond View. The header rows could later become another kind of layout without touching this class. An id missing from the layout still fails during creation with a null pointer, as it does now, so a broken layout does not become silent. The import changes from LinearLayout to View, which the helper needs for View.OnClickListener.

One risk is new. initData takes two parameters of the same type, so swapping them at the call would compile and put the gift adapter on the active list. There is one call site, and the parameter names match the local names there, so I accept that. The header ids and list ids are also plain ints, and the parameter documentation should say which is which.

The comment at the top names initUI and initListener, so it has to describe the new flow, and the comment on the header fields goes with them. A test worth having would create the activity and check that the list under lv_give_present holds giveAdapter, that the one under lv_active_list holds activeAdapter, and that each header row has its own click listener. Those checks should hold equally for the present code, which is what makes them useful for a restructuring like this.

@@ -1,14 +1,14 @@
 /*
  * Shows two rankings on one screen, a gift-giving list and an active list, each in a
- * NoScrollListView with its own adapter. onCreateCustom runs initUI, initListener and initData in
- * that order, because the listeners and adapters attach to views that initUI looks up. initData
+ * NoScrollListView with its own adapter. onCreateCustom runs initSection once per section and
+ * hands the two list views it returns to initData, which sets the adapters on them. initData
  * may show the loading layer, starts the gift ranking request and then binds both adapters to the
  * activity's list fields. Both ranking requests pass a callback object built with this activity.
  */
 package com.tencent.torsanex.activities.square;
 
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.adapter.SquareRanklistAvtiveCateAdapter;
@@ -28,8 +28,6 @@
  */
 public class RankingListActivity extends BaseActivity {
 
-    private NoScrollListView mGivePresentLv;
-    private NoScrollListView mActiveLv;
     SquareRanklistCateAdapter giveAdapter;
     SquareRanklistAvtiveCateAdapter activeAdapter;
     /**
@@ -40,45 +38,36 @@
     List<GivePresentModel> mData = new ArrayList<GivePresentModel>();
     List<GivePresentModel> fourItemList = new ArrayList<GivePresentModel>();
     List<ActiveList> fiveItemList = new ArrayList<ActiveList>();
-    /**
-     * Header rows of the two sections; initListener gives each one a click listener built with
-     * this activity.
-     */
-    private LinearLayout mPresentedList;
-    private LinearLayout mActiveList;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
         setContentView(R.layout.activity_ranking_list);
-        initUI();
-        initListener();
-        initData();
+        loadNavBar(R.id.ranking_navbar);
+        // Both list views are looked up here, before initData may show the loading layer.
+        NoScrollListView givePresentLv = initSection(R.id.presented_list_ll,
+                new RankingListPresentedClickListener(this), R.id.lv_give_present);
+        NoScrollListView activeLv = initSection(R.id.active_list_ll,
+                new RankingListActiveClickListener(this), R.id.lv_active_list);
+        initData(givePresentLv, activeLv);
     }
 
     /**
-     * 初始化布局
+     * 初始化一个榜单区块：为标题行设置点击监听，并返回该区块的列表控件
+     *
+     * @param headerId       标题行的 id
+     * @param headerListener 标题行的点击监听
+     * @param listId         列表控件的 id
      */
-    private void initUI() {
-        loadNavBar(R.id.ranking_navbar);
-        mPresentedList = (LinearLayout) findViewById(R.id.presented_list_ll);
-        mActiveList = (LinearLayout) findViewById(R.id.active_list_ll);
-        mGivePresentLv = (NoScrollListView) findViewById(R.id.lv_give_present);
-        mActiveLv = (NoScrollListView) findViewById(R.id.lv_active_list);
-    }
-
-    /**
-     * 初始化监听
-     */
-    private void initListener() {
-        mPresentedList.setOnClickListener(new RankingListPresentedClickListener(this));
-        mActiveList.setOnClickListener(new RankingListActiveClickListener(this));
+    private NoScrollListView initSection(int headerId, View.OnClickListener headerListener, int listId) {
+        findViewById(headerId).setOnClickListener(headerListener);
+        return (NoScrollListView) findViewById(listId);
     }
 
     /**
      * 填充数据
      */
-    private void initData() {
+    private void initData(NoScrollListView givePresentLv, NoScrollListView activeLv) {
         // Both lists start empty, so on first creation the loading layer is shown; it is skipped
         // only when either list already holds rows.
         if (mActiveData.size() == 0 && mData.size() == 0) {
@@ -90,8 +79,8 @@
         giveAdapter.setData(mData);
         activeAdapter.setData(mActiveData);
 
-        mGivePresentLv.setAdapter(giveAdapter);
-        mActiveLv.setAdapter(activeAdapter);
+        givePresentLv.setAdapter(giveAdapter);
+        activeLv.setAdapter(activeAdapter);
     }
 
     /**
